Every wait in the app tests sleeps a fixed 50 ms between checks, so even work that finishes almost at once costs a full 50 ms. That wait runs in every test's `start()` while the splash hands over to the Container, and again wherever a test waits on a web load or a background list fill. Across the suite this adds up to idle time. Waiting should notice a condition that becomes true quickly within a few milliseconds. Long waits should not poll harder than they do now, and the 15-second timeout and its failure message must stay as they are.

The polling helper `waitFor` is the one loop every test goes through. `start()` uses it to wait until the `welcome` splash is finishing and has queued its next activity. Subclasses use it for their own asynchronous results: one test waits until a WebView shadow has recorded a `loadDataWithBaseURL` call, and another waits inside a lambda before it reads the forum list. Each pass of the loop idles the main looper, checks the condition, checks a deadline 15000 ms after the start on `System.currentTimeMillis()`, and then calls `Thread.sleep(50)`.

The sleep has to be there. The work being waited on runs on real background threads, such as the database check or a request to the local web stand-in, and that work needs wall-clock time to finish before a later idle can deliver its result to the main looper. The problem is that the sleep is always 50 ms. If the condition is false on the first check but becomes true a few milliseconds later, the loop still sleeps the full 50 ms before it looks again. Every wait that is not already satisfied costs at least 50 ms, whatever the real latency of the work.

I want the first checks after a miss to come quickly and the later ones to slow down to today's pace. The pause will start at 1 ms and double after each miss, up to a cap of 50 ms. Short waits get fine-grained checks. A long wait, such as a TLS handshake with the stand-in server, soon reaches the same 50 ms interval it has now, so it does no more work per second than today.

Two examples show the difference. Say a background task makes the condition true 3 ms after the first failed check. Today the next check comes after 50 ms, so the wait lasts about 50 ms. With the doubling pause the checks come after 1, 3 and 7 ms in total, so the wait ends around 7 ms. Now say the task needs 200 ms. Today the checks fall at 50, 100, 150 and 200 ms. With the new schedule the cumulative pauses are 1, 3, 7, 15, 31, 63, 113, 163 and 213 ms, so the condition is seen at about 213 ms. Once the cap is reached, the loop is never more than 50 ms late, exactly as now. The cost of the early, dense checks is about five extra idle-and-check passes in the first 63 ms. Each pass is an idle of the main looper plus a cheap boolean check.

I considered dropping the sleep and spinning on `idle()`. That would burn a CPU core that the background threads need. I also considered keeping a fixed interval but shortening it, say to 5 ms. That makes every long wait poll ten times as often for no benefit. Waiting on the background work directly is not possible from here, because the test base class does not own those threads. Growing the pause up to a cap fits the two kinds of wait the suite actually has.

I will move the deadline to `System.nanoTime()`. The pauses are kept in nanoseconds so a 1 ms step stays exact, and a monotonic clock is the right base for an elapsed-time limit anyway. A wall-clock adjustment during a run could otherwise stretch or cut the 15 s limit. The limit stays 15 s, and the failure stays `fail("timed out waiting")`. The comparison keeps its sense: today the loop fails when the current time is strictly greater than `end`, and the new code fails when the time left, `end - System.nanoTime()`, is below zero. Those two tests are the same.

I will also cap each pause at the time left before the deadline. Without the cap, a 50 ms pause could run past the deadline, and only the next pass would notice. With it, the last sleep ends at the deadline. The loop then idles and checks once more before it fails, which is the same last chance the present loop gives after its final sleep. If the time left is exactly zero, the pause is zero, `TimeUnit.NANOSECONDS.sleep` returns at once, and the next pass either returns or fails.

The order inside each pass stays the same: idle, check the condition, then check the deadline. A condition that is already true still returns on the first pass without any sleep, as the existing comment promises. I will keep that comment and extend it to name the clock. The comment above the sleep, "A real sleep lets work on background threads go on between main-looper idles", is still true. I will add a sentence explaining why the pause grows, so nobody later puts back a flat interval.

Interrupt handling stays as it is. An `InterruptedException` during the sleep still becomes an `AssertionError` wrapping it. I will move the sleep into a small private static helper that uses `TimeUnit.NANOSECONDS.sleep`, so the loop reads cleanly. That needs an import of `java.util.concurrent.TimeUnit`, placed in alphabetical order between `java.io.File` and `java.util.function.BooleanSupplier`. The timeout, the first pause and the cap become named private constants beside the `container` field, each with a line saying why it has its value. They are private, so no subclass or caller depends on them.

Callers see no change to the method itself. `waitFor(BooleanSupplier)` keeps its signature and visibility, `start()` still calls it with the same condition, and the tap, click and idle helpers are untouched. Tests that use `waitFor` directly pass a lambda, and they keep getting either a normal return once the lambda is true or a failure after 15 s. The only difference they can notice is that they return sooner. The class header comment lists what the base class provides, so I will add a sentence there about how waiting behaves.

As for checks, the existing tests already exercise both cases: the splash handoff in every test and the slower web loads in the tooltip test. Both must still pass unchanged. Anyone who wants to confirm the behaviour can call `waitFor` with a condition that turns true a few milliseconds after a recorded start time and assert that the return comes well under 50 ms. A condition that never turns true must still fail with "timed out waiting" after about 15 s, not noticeably later.

@@ -3,8 +3,10 @@
  * directory and points the JVM's HTTP and HTTPS proxy and trust store at it, so the app's web
  * requests go to that local server. start() drives the launcher activity until it queues the
  * Container activity, then builds that and keeps it in container. The tap and click helpers act on
- * the Container's current child activity and idle the main looper after each action. The three
- * shadows fill Robolectric gaps that the child-activity hosting runs into.
+ * the Container's current child activity and idle the main looper after each action. waitFor
+ * polls with a pause that starts at 1 ms and doubles up to 50 ms, so a wait that ends quickly
+ * costs little while a long one polls no faster than every 50 ms. The three shadows fill
+ * Robolectric gaps that the child-activity hosting runs into.
  */
 package com.DraneNix.Enjoyer.android;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -47,6 +50,13 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // with Conscrypt as first provider the JDK's TLS (the stand-in server's) cannot start
 public abstract class AppTest {
 	protected Container container;
+
+	/** How long waitFor keeps polling before the test fails. */
+	private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+	/** First pause after a failed check; short, since most conditions hold within a few milliseconds. */
+	private static final long FIRST_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+	/** Longest pause between checks, so a slow background task is still seen within 50 ms. */
+	private static final long MAX_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
 	@Before
 	public void startWebStandIn() {
@@ -111,19 +121,31 @@
 	}
 
 	protected void waitFor(BooleanSupplier cond) {
-		// This is 15 s of wall-clock time; the loop idles first, so a condition that is already
-		// true returns without sleeping.
-		long end = System.currentTimeMillis() + 15000;
+		// This is 15 s of elapsed time on System.nanoTime, so a wall-clock adjustment cannot
+		// stretch or cut it; the loop idles first, so a condition that is already true returns
+		// without sleeping.
+		long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+		long pause = FIRST_POLL_NANOS;
 		while (true) {
 			idle();
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting");
-			try {
-				// A real sleep lets work on background threads go on between main-looper idles.
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			long left = end - System.nanoTime();
+			if (left < 0) fail("timed out waiting");
+			// A real sleep lets work on background threads go on between main-looper idles. The
+			// pause starts short and doubles up to MAX_POLL_NANOS: work that finishes within a few
+			// milliseconds is seen almost at once, while a long wait still checks only every 50 ms.
+			// It never runs past the deadline, so the last check comes right at it.
+			sleepNanos(Math.min(pause, left));
+			pause = Math.min(pause * 2, MAX_POLL_NANOS);
+		}
+	}
+
+	/** Sleeps the test thread; an interrupt ends the test with an AssertionError. */
+	private static void sleepNanos(long nanos) {
+		try {
+			TimeUnit.NANOSECONDS.sleep(nanos);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
